The NFC frame tests spell out the same call details again and again. Every read repeats the tag, its ID, the block cast and a hand-computed buffer size, every test frame repeats its own payload length, and the communication modes and block addresses are bare numbers. The few values that matter in each case are hard to pick out, and a length or buffer that disagrees with the rest is easy to write. Please make these tests state only what distinguishes each case. Every existing check, its expected result and the order of the steps must stay as they are.

The status test is a sequence of steps, each saying what the washer's state is and which result follows. Today that message is buried. Each read is a full sendReadCommand call with the tag, idm, a cast block number, a block count and a fresh array, when all that differs from step to step is the expected result, the packet, the block and the count. I want each of those lines to carry just those four things, plus the tag.

The buffer size is the part most likely to go wrong. The lines pass 2 with new byte[32] and 1 with new byte[16], so the array is always the count times sixteen, but nobody enforces that. If someone changes the count and forgets the array, the test probably fails or passes for a reason unrelated to the status it is meant to pin. Deriving the array from the count removes that possibility. The test frames have the same weakness: make_sendMsgPacket gets { 5, 2, 4 } with a separate 3, and { 1, 2 } with a separate 2.

So I want a few small private helpers and a handful of constants. One helper builds an NfcF packet in a given mode, one wraps a payload into a frame with its own length, one performs an NfcF read and checks the result, and one does the same for a write to the legacy washer. The modes 0 and 1 get the names that the local variables tunnel and rf already suggest, and 0x24, 0x420 and the sixteen-byte block size each get one definition.

The read helper takes the expected value as Object. That is the type the general form of assertEquals accepts, so a ResultState value goes through unchanged and the helper needs to know nothing more about it. The constants and the values returned by the send methods are probably of one type, which is what makes equality through Object the same comparison as today. The expected value stays first, so a failure message still reads the right way round.

The obvious alternative is to split the status test into one method per status, with the washer and packets as fields. I decide against it. The comment on the second step says that once the header reports an error, the same silence reads as a product error. That means the header read leaves something behind that changes how a later read is judged, and it is probably shared state that outlives a single packet. Separate methods could then depend on the order in which they run. The sequence is part of what the test shows, so it stays in one method in its present order.

Taking the case past the tag's memory as an example, the present line asks for block (short) 31, count 2 and a 32-byte array, and expects RESPONSE_FAIL. With the helper, the step gives 31 and 2; the helper casts the block to short, computes 2 times 16, and passes the same 32-byte array size to the same method. The last step, block 8 with count 1, comes to 16 bytes, again what is written out today.

For the frames, the payload { 1, 2 } today goes in with length 2 and command 0x24. The helper takes payload.length, which is 2, and the same command. Flipping a bit in bad[5] still hits the last byte: by the layout in the first test, command and length come first, then two payload bytes, then the two CRC bytes at indexes 4 and 5. The HOST_ERROR check therefore still exercises a broken CRC and not a broken payload.

One repetition I leave alone on purpose. The expected array in the first test spells out 0x24, 3, 5, 2, 4 by hand. Building it from the shared command constant or from the payload length would let a mistake in the helper hide in the expectation too. The literal is an independent statement of the frame layout, and a wrong length from the helper would show up against it.

The local idm goes away. It is read once from the tag and then handed back together with that same tag in every call, so asking the tag for its ID where it is needed says the same thing. The platform's Tag simply holds its ID, so the value should be the same after the washer is taken away in the last step. The header read and the refused write take it the same way, which leaves one rule for where the ID comes from.

On the NfcV side, both writes go to 0x420 with a null ID and differ only in the washer, the bytes and the expected result. They share the write helper; it accepts the subclass with the refused first block just as well, since it only needs the tag. The single NfcV read gets the named block but no helper, because it looks into its data array afterwards and there is no second read like it. The byte arrays stay literal, as their positions are what the write test is about.

No new case is needed, since the behaviour under test does not move. What I have to check is that every assertion survives with the same expected value: the statuses in the sequence, the header's OK, the null for a command that never arrives, and the NfcV results. A failing check inside a helper also keeps the calling test line in its stack trace, so finding the step at fault stays easy.

@@ -31,6 +31,15 @@
 public class TagFramesTest {
 
 	private static final String MODEL = "F14TBSQ_W_EU";
+	/** the NfcF communication modes */
+	private static final int TUNNEL = 0;
+	private static final int RF = 1;
+	/** the bytes in one NfcF block */
+	private static final int BLOCK_SIZE = 16;
+	/** the command that the test frames carry */
+	private static final byte COMMAND = 0x24;
+	/** the first of the NfcV blocks that the tests write and read */
+	private static final short LEGACY_BLOCK = 0x420;
 
 	@Before
 	public void setUp() {
@@ -39,10 +48,32 @@
 		new PopupNfcSend(screen).show();
 	}
 
+	private static NfcFPacket nfcF(int commMode) {
+		NfcFPacket packet = new NfcFPacket();
+		packet.setCommMode(commMode);
+		return packet;
+	}
+
+	/** The payload in a frame of its own length. */
+	private static byte[] commandFrame(byte[] payload) {
+		return Helper.make_sendMsgPacket(payload, payload.length, COMMAND);
+	}
+
+	/** Reads the blocks into a buffer of just their size and checks the result. */
+	private static void assertRead(Object expected, NfcFPacket packet, Tag tag, int block, int count) {
+		byte[] data = new byte[count * BLOCK_SIZE];
+		assertEquals(expected, packet.sendReadCommand(tag, tag.getId(), (short) block, count, data));
+	}
+
+	/** Writes the bytes from the legacy block on and checks the result. */
+	private static void assertLegacyWrite(Object expected, LegacyWasherTag washer, byte[] blocks) {
+		assertEquals(expected, new NfcVPacket().sendWriteCommand(washer.tag(), null, LEGACY_BLOCK, blocks));
+	}
+
 	@Test
 	public void framesCarryACrc16LowByteFirst() {
 		assertArrayEquals(new byte[] { (byte) 0xC3, 0x31 }, Helper.MakeCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
-		byte[] frame = Helper.make_sendMsgPacket(new byte[] { 5, 2, 4 }, 3, (byte) 0x24);
+		byte[] frame = commandFrame(new byte[] { 5, 2, 4 });
 		assertArrayEquals(WasherTag.withCrc(new byte[] { 0x24, 3, 5, 2, 4 }), frame);
 		assertTrue(Helper.check_dataCRC(frame));
 		frame[3] ^= 0x10;
@@ -53,38 +84,35 @@
 	public void theWashersAnswerStatusMapsToTheResult() {
 		WasherTag washer = new WasherTag(MODEL);
 		Tag tag = washer.tag();
-		byte[] idm = tag.getId();
-		NfcFPacket tunnel = new NfcFPacket();
-		tunnel.setCommMode(0);
-		NfcFPacket rf = new NfcFPacket();
-		rf.setCommMode(1);
+		NfcFPacket tunnel = nfcF(TUNNEL);
+		NfcFPacket rf = nfcF(RF);
 
 		// off: the controller does not answer (FF 50)
-		assertEquals(ResultState.NO_RESPONSE, tunnel.sendReadCommand(tag, idm, (short) 0x23, 2, new byte[32]));
+		assertRead(ResultState.NO_RESPONSE, tunnel, tag, 0x23, 2);
 		// on, but in error: the header says so, and the same silence reads as a product error
 		washer.setError();
 		Common_Command header = new Common_Command();
-		header.readData(rf, idm, tag, 101);
+		header.readData(rf, tag.getId(), tag, 101);
 		assertEquals(ResultState.OK, header.getReadResultState());
-		assertEquals(ResultState.PRODUCT_ERROR_STATE, tunnel.sendReadCommand(tag, idm, (short) 0x23, 2, new byte[32]));
+		assertRead(ResultState.PRODUCT_ERROR_STATE, tunnel, tag, 0x23, 2);
 		// on: a frame with a broken CRC is refused by the host (FF 51)
 		washer.setPower(true);
-		byte[] bad = Helper.make_sendMsgPacket(new byte[] { 1, 2 }, 2, (byte) 0x24);
+		byte[] bad = commandFrame(new byte[] { 1, 2 });
 		bad[5] ^= 1;
-		assertEquals(ResultState.HOST_ERROR, tunnel.sendWriteCommand(tag, idm, (short) 0x24, bad));
-		assertEquals(null, washer.lastCommand(0x24));
+		assertEquals(ResultState.HOST_ERROR, tunnel.sendWriteCommand(tag, tag.getId(), COMMAND, bad));
+		assertEquals(null, washer.lastCommand(COMMAND));
 		// blocks past the tag's memory (FF 60)
-		assertEquals(ResultState.RESPONSE_FAIL, rf.sendReadCommand(tag, idm, (short) 31, 2, new byte[32]));
+		assertRead(ResultState.RESPONSE_FAIL, rf, tag, 31, 2);
 		// taken away from the phone
 		washer.setPresent(false);
-		assertEquals(ResultState.TAG_LOST, rf.sendReadCommand(tag, idm, (short) 8, 1, new byte[16]));
+		assertRead(ResultState.TAG_LOST, rf, tag, 8, 1);
 	}
 
 	@Test
 	public void anNfcVWriteGoesToItsBlocksLowByteFirst() {
 		LegacyWasherTag washer = new LegacyWasherTag(MODEL);
 		byte[] blocks = { 0, 0, 0, 0, 0, 0, 7, 0 };
-		assertEquals(ResultState.OK, new NfcVPacket().sendWriteCommand(washer.tag(), null, (short) 0x420, blocks));
+		assertLegacyWrite(ResultState.OK, washer, blocks);
 		assertEquals(7, washer.downloadCourse());
 	}
 
@@ -92,7 +120,7 @@
 	public void anNfcVReadAsksForItsBlocks() {
 		Tag tag = new LegacyWasherTag(MODEL).setDownloadCourse(9).tag();
 		byte[] data = new byte[8];
-		assertEquals(ResultState.OK, new NfcVPacket().sendReadCommand(tag, null, (short) 0x420, 2, data));
+		assertEquals(ResultState.OK, new NfcVPacket().sendReadCommand(tag, null, LEGACY_BLOCK, 2, data));
 		assertEquals(9, data[6]);
 	}
 
@@ -105,6 +133,6 @@
 				return f[4] == 1 ? new TransceiveResult(TransceiveResult.RESULT_SUCCESS, new byte[] { 0x01, 0x10 }) : super.transceive(handle, f, raw);
 			}
 		};
-		assertEquals(ResultState.FAIL, new NfcVPacket().sendWriteCommand(washer.tag(), null, (short) 0x420, new byte[] { 1, 0, 0, 0, 2, 0, 0, 0 }));
+		assertLegacyWrite(ResultState.FAIL, washer, new byte[] { 1, 0, 0, 0, 2, 0, 0, 0 });
 	}
 }
